The filter command silently ignores anything it does not understand. A misspelt item such as "typ=mangel", an unknown value such as "status=offen", or the never-implemented "contact" item all leave the filter untouched. The command still prints the usual result counts, so the user believes the filter was applied. Options can also be applied only partly. The usage text does not list the accepted values, and one of its lines runs into the next.

Invalid options should be rejected with a message naming the offending item or value and the allowed alternatives. When any option is rejected, the filter should stay exactly as it was.

Today the default branch of execute hands every option to exeSetFilterItem through a forEach lambda and throws the returned string away. exeSetFilterItem itself only ever returns an error for a null item or a missing filter. Every other case falls through to the setters. The setters have no default branch in their switches, so an unrecognised value simply does nothing. The "contact" case is an explicit no-op. An item name that matches no case at all is ignored too.

After the loop, execute always reaches the result display and prints the number of filtered locations and observations. The local variable error is declared but never assigned, so the method returns null. From the user's side, a typo and a correct command look the same. That is the real weakness here, because the result counts suggest the filter did something.

Take "filter typ=mangel" as an example. Under the present lines the item "typ" matches no case in exeSetFilterItem, nothing changes, and the user sees "Filter Ergebnis: …" with the unchanged counts. Under the new lines execute returns "Unbekanntes Filter-Item 'typ' (erlaubt: type, status, duedate)" and shows no counts. With "filter type=mängel status=open", the current code ignores the type and applies the status, which leaves a half-applied filter. The new code returns "Unbekannter Wert 'mängel' für Filter-Item 'type' (erlaubt: mangel, kontrolle, information, aufgabe)" and does not touch the status either.

I want validation to run before anything is applied. A validation-free approach would let each setter report its own unknown value, but by then earlier options from the same command have already changed the filter. The filter's setters take this as a change source, so each one probably notifies listeners immediately. Rolling back is not something the code offers; only clearAll exists, and that wipes everything. So execute first walks all options through a side-effect-free check, collects every problem into a list and, if the list is not empty, returns the problems joined by newlines. Only when every option passes does it walk the options again and apply them. Reporting all problems at once rather than stopping at the first saves the user a round trip when several options are wrong.

The check needs to know the accepted values without duplicating the whole switch logic in a fragile way. I introduce three small lists of the lower-case values the setters accept. For types these are mangel, kontrolle, information and aufgabe. For status they are open, done, todo and openinfo. For duedate they are due and overdue. The setters keep their switches exactly as they are, because they map each name to different calls: setItem with a numeric id, setStatus with a ThemisFilter constant, or setDuedateFilter versus setDuedate. A map from name to value would not fit all three.

The lists are also used in the usage text, so the help output and the validation cannot drift apart as easily. The setters' switches still have to be kept in line with the lists by hand. I keep the lists private and static final. Nothing outside the class can depend on them.

The check method, checkFilterItem, works on the item lowered, just as exeSetFilterItem does. It treats the type item specially: a null or empty type value is valid, because setFilterType deliberately clears the observation-type selection in that case, and I do not want to lose that feature. For status and duedate, a null or empty value is now an error. Previously both were silent no-ops: setFilterStatus and setFilterDuedate return early on null, and an empty string matched no case. Reporting "Kein Wert für Filter-Item …" is more honest than doing nothing. The shared helper checkValue builds both the missing-value and the unknown-value messages with the list of allowed values, compared case-insensitively like the setters.

The "contact" item gets its own message saying it is not supported yet. Accepting it and doing nothing is exactly the silent failure I am removing, and I cannot implement it here without filter methods I have no evidence of. Since the check now rejects it before the switch, its empty case in exeSetFilterItem becomes unreachable and goes away.

exeSetFilterItem also calls the check at its start and returns the problem if there is one. That way the method stays safe on its own, even though execute has already validated. I keep its name and signature. It is private, and the command is only registered through the FilterAction constructor in ThemisCommand, so nothing outside depends on it. In the apply loop, execute now assigns its result to error and returns it if it is not null. This gives the previously dead variable a purpose. After successful validation it should always be null.

The cmd.getOptions() map is keyed by String; the existing lambda already passes the key straight to a String parameter. That makes the plain enhanced for loops type-correct. I need java.util.List, ArrayList and Arrays as new imports. Declaring the problems list inside the default case without braces is legal because Java allows local variable declarations among the statements of any case in a switch block. The return statements inside the try block behave as the existing "Keine Filteroptionen angegeben" return does. They skip the count display, which is what I want for rejected input.

The comment in setFilterStatus claims that unknown values are ignored. That remains true of the method itself, but it no longer describes what the command does, so I reword it. The guard now only matters for direct calls. The header comment describes execute as handing every option straight to exeSetFilterItem and returning null except when no options are given. Both statements become false, so I rewrite it to mention the validate-then-apply order and the new error returns. The comment above the default branch needs the same update.

The usage text currently concatenates "FILTER status \n  ... Zeigt Filter-Status an" directly with the next line, with no newline between them. It lists "contact" as an example item, which I now reject. I rewrite it to end each line properly. It lists every item with its allowed values taken from the lists, notes that an empty type clears the type selection, and says that invalid options leave the filter unchanged. The reset and status branches and the result display after a successful command stay exactly as they are.

A test should pin down several things. First, an unknown item and an unknown value each produce the expected message and leave the filter's toString unchanged. Second, two bad options produce two lines in one returned string. Third, a command with one valid and one invalid option applies neither. Fourth, "type=" still clears the type selection and shows the counts. Finally, mixed-case values such as "Status=Open" are accepted as before.

@@ -1,10 +1,12 @@
 /*
  * Implements the command-line "filter" command on the open project's filter. execute reads the
  * first argument: "reset" clears the filter, "status" prints it, and anything else treats each
- * option as an item and value handed to exeSetFilterItem, which dispatches to the setters for
- * type, status and due date. After each branch that does not return early, the number of filtered
- * locations and observations is shown. Exceptions are logged instead of returned, so execute
- * returns null except when no options are given.
+ * option as an item and value. All options are checked first by checkFilterItem; if any item or
+ * value is unknown, every problem is returned together and the filter stays unchanged. Otherwise
+ * each option is handed to exeSetFilterItem, which dispatches to the setters for type, status and
+ * due date. After each branch that does not return early, the number of filtered locations and
+ * observations is shown. Exceptions are logged instead of returned, so execute returns null except
+ * when no options are given or an option is rejected.
  */
 package at.grid.themis.ontology.cli;
 
@@ -12,7 +14,10 @@
 import at.grid.util.cli.CLIApplication;
 import at.grid.util.cli.Command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class FilterAction extends ThemisAbstractAction {
 	
@@ -21,6 +26,15 @@
 	 * is still null.
 	 */
 	ThemisFilter filter;
+
+	/** Werte, die für das Item 'type' angenommen werden (Kleinschreibung) */
+	private static final List<String> TYPE_VALUES = Arrays.asList("mangel", "kontrolle", "information", "aufgabe");
+
+	/** Werte, die für das Item 'status' angenommen werden (Kleinschreibung) */
+	private static final List<String> STATUS_VALUES = Arrays.asList("open", "done", "todo", "openinfo");
+
+	/** Werte, die für das Item 'duedate' angenommen werden (Kleinschreibung) */
+	private static final List<String> DUEDATE_VALUES = Arrays.asList("due", "overdue");
 
 	public FilterAction(CLIApplication app) {
 		super(app);
@@ -58,11 +72,21 @@
 				display("Filterstatus");
 				display(filter.toString());
 				break;
-			// Any other first argument, including none, applies the options; with no options the
-			// error text is returned before any counts are shown.
+			// Any other first argument, including none, applies the options; with no options or
+			// with any invalid option the error text is returned before any counts are shown.
 			default: if(cmd.getOptions().isEmpty()) return "Keine Filteroptionen angegeben";
+				// all options are checked first, so one invalid option leaves the whole filter untouched
+				List<String> problems = new ArrayList<>();
+				for(String item : cmd.getOptions().keySet()) {
+					String problem = checkFilterItem(item, cmd.getOption(item));
+					if(problem != null) problems.add(problem);
+				}
+				if(!problems.isEmpty()) return String.join("\n", problems);
 				// each option is a separate item and value
-				cmd.getOptions().keySet().forEach((item) -> exeSetFilterItem(item, cmd.getOption(item)));
+				for(String item : cmd.getOptions().keySet()) {
+					error = exeSetFilterItem(item, cmd.getOption(item));
+					if(error != null) return error;
+				}
 				break;
 			}
 
@@ -87,12 +111,13 @@
 		
 		if(item == null) return "no filter item set";
 		if(filter == null) return "no filter defined";
+		// unknown items and values are reported instead of being ignored
+		String problem = checkFilterItem(item, val);
+		if(problem != null) return problem;
 		/*
 		 * Anwenden der Filteroption
 		 */
 		switch (item.toLowerCase()) {
-		case "contact":
-			break;
 		case "duedate": 
 			setFilterDuedate(val); 
 			break;
@@ -138,7 +163,8 @@
 	private void setFilterStatus(String status) {
 		if(filter == null) return;
 		// Unlike the type filter, a missing status leaves the filter unchanged rather than
-		// clearing it; unknown values are ignored as well.
+		// clearing it; unknown values are ignored as well. Options with a missing or unknown
+		// status are rejected by checkFilterItem before this is reached.
 		if(status == null) return;
 		
 		switch (status.toLowerCase()) {
@@ -162,12 +188,52 @@
 		}
 	}
 
+	/**
+	 * Prüft eine Filteroption, ohne den Filter zu verändern
+	 * @param item
+	 * @param val
+	 * @return Fehlermeldung oder null, wenn die Option angewendet werden kann
+	 */
+	private String checkFilterItem(String item, String val) {
+		if(item == null) return "Kein Filter-Item angegeben";
+
+		switch (item.toLowerCase()) {
+		case "contact":
+			return "Filter-Item '" + item + "' wird noch nicht unterstützt";
+		case "type":
+			// an empty type is allowed and clears the type selection
+			if(val == null || "".equals(val)) return null;
+			return checkValue(item, val, TYPE_VALUES);
+		case "status":
+			return checkValue(item, val, STATUS_VALUES);
+		case "duedate":
+			return checkValue(item, val, DUEDATE_VALUES);
+		default:
+			return "Unbekanntes Filter-Item '" + item + "' (erlaubt: type, status, duedate)";
+		}
+	}
+
+	/**
+	 * Prüft einen Wert gegen die erlaubten Werte eines Items, ohne Beachtung der Groß-/Kleinschreibung
+	 * @return Fehlermeldung oder null
+	 */
+	private String checkValue(String item, String val, List<String> allowed) {
+		String allowedText = " (erlaubt: " + String.join(", ", allowed) + ")";
+		if(val == null || "".equals(val)) return "Kein Wert für Filter-Item '" + item + "' angegeben" + allowedText;
+		if(!allowed.contains(val.toLowerCase())) return "Unbekannter Wert '" + val + "' für Filter-Item '" + item + "'" + allowedText;
+		return null;
+	}
+
 	@Override
 	protected String getUsage() {
 		return "FILTER reset\n  ... Filter zurücksetzen\n" + 
-				"FILTER status \n  ... Zeigt Filter-Status an" +
-			    "FILTER <item>=<value> [<param>=<value> [...]] "
-			   + "  ... Filter-Parameter setzen  Items sind z.B. 'contact', 'type', 'status' oder 'duedate'\n";
+				"FILTER status\n  ... Zeigt Filter-Status an\n" +
+			    "FILTER <item>=<value> [<param>=<value> [...]]\n"
+			   + "  ... Filter-Parameter setzen, Items und Werte:\n"
+			   + "      type    = " + String.join(", ", TYPE_VALUES) + " (leer setzt den Typ zurück)\n"
+			   + "      status  = " + String.join(", ", STATUS_VALUES) + "\n"
+			   + "      duedate = " + String.join(", ", DUEDATE_VALUES) + "\n"
+			   + "  Ungültige Optionen werden gemeldet, der Filter bleibt dann unverändert.\n";
 	}
 
 	@Override
